The plain-text printer always waits a fixed 400 ms between the buffers it sends, and nothing outside the class can change that. Slow serial or Bluetooth printers may need a longer gap, and fast ones are held up for nothing. There is also no gap at all between copies: the last buffer of one copy is followed at once by the first buffer of the next. That is where a slow printer is most likely to overrun.

The pause should be adjustable per printer, with 400 ms kept as the default, and zero allowed to turn it off. Negative values should be rejected. The same pause should also apply between copies, so every copy is sent the same way.

Today `print` renders the document with the exporter. When not printing to a file, it takes the list of byte buffers for the configured code page. For each requested copy it sends the buffers one after another through `mConnection.sendBytes`. Between buffers it calls `Thread.sleep(400)`, guarded by `index < size`, so there is no pause after the last buffer of a copy. The 400 is a literal inside the loop. Nothing lets a caller or the factory change it, so every text printer gets the same timing whatever its link speed.

The same guard has a second effect. The copy loop goes straight from the last buffer of copy one to the first buffer of copy two. Within a copy the printer gets a breathing gap, but at the copy boundary it gets none. If the pause exists to let a slow printer drain its input buffer, that boundary needs it as much as any other.

I want a per-instance delay field, `mBufferDelayMs`, initialised from a public constant `DEFAULT_BUFFER_DELAY_MS` of 400. A setter and getter sit next to the constructor. The factory keeps calling the one-argument constructor, so every printer it builds behaves as before within a copy. The setter rejects negative values with an `IllegalArgumentException`, because `Thread.sleep` would throw on them anyway, and failing early at configuration time is clearer. I considered adding a constructor parameter or reading the value from `PrinterConfiguration`. The first would mean touching the factory. The second would depend on a getter I would have to add elsewhere and on how the configuration is stored. A setter keeps the change in this class and is enough for whoever builds the printer.

The sleep and its `InterruptedException` handling move into a private `pause()` helper. It returns at once when the delay is zero, and keeps the existing `printStackTrace` behaviour. That helper serves both gaps: the one between buffers, still guarded by `index < size`, and a new one at the start of every copy after the first. That second call is guarded by `i > 0 && size > 0`, so an empty buffer list never sleeps. The loop condition already stops further copies after a failed send. `sent` is checked after `i` increments but before the next copy starts, so there is never a pause after a failure. The comment that mentioned 400 ms is reworded to say the configured pause, keeping its example of three buffers giving two pauses per copy.

Take three buffers and two copies at the default delay. The present lines sleep twice per copy, four times and 1600 ms in all, with no gap between copies. The new lines sleep twice in copy one, once before copy two, and twice in copy two: five pauses, 2000 ms.

With a single buffer and three copies, the present lines never sleep, since `index < size` is `1 < 1`. The new lines pause twice, once before each of copies two and three.

With the delay set to zero, neither case sleeps at all.

So there is one change existing callers will notice: with several copies, total print time grows by one delay per extra copy. That is the point of the task. Printing to file is untouched. The result logic is also untouched: `result = sent` and the early `break` remain.

A test should pin down that the setter throws on a negative value and accepts zero. With a fake connection that records call times, it should check the number of pauses: two per copy for three buffers, plus one between copies, and none when the buffer list is empty. It should also check that a send failing in the first copy stops the loop without a further pause before the next copy.

@@ -15,10 +15,29 @@
 
 public class TextPrinter extends BasePrinter {
 
+    /** Default pause between consecutive buffers and between copies, in milliseconds. */
+    public static final long DEFAULT_BUFFER_DELAY_MS = 400;
+
     private TextPrinterExporter mExporter;
+    private long mBufferDelayMs = DEFAULT_BUFFER_DELAY_MS;
 
     public TextPrinter(PrinterConfiguration printerConfiguration) {
         super(printerConfiguration);
+    }
+
+    /**
+     * Sets the pause between consecutive buffers sent to the printer and between copies.
+     * Zero disables the pause.
+     */
+    public void setBufferDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Buffer delay must not be negative");
+        }
+        mBufferDelayMs = delayMs;
+    }
+
+    public long getBufferDelay() {
+        return mBufferDelayMs;
     }
 
     @Override
@@ -47,6 +66,11 @@
                 int index = 1;
                 int size = bytes.size();
 
+                // Pauses before every copy after the first, so copies are separated like buffers.
+                if (i > 0 && size > 0) {
+                    pause();
+                }
+
                 for (byte[] buffer : bytes) {
                     sent = mConnection.sendBytes(buffer, buffer.length);
 
@@ -54,14 +78,10 @@
                         break;
                     }
 
-                    // Pauses 400 ms between buffers but not after the last one, e.g. three buffers
-                    // give two pauses per copy.
+                    // Pauses for the configured delay between buffers but not after the last one,
+                    // e.g. three buffers give two pauses per copy.
                     if (index < size) {
-                        try {
-                            Thread.sleep(400);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pause();
                     }
 
                     index++;
@@ -74,4 +94,16 @@
         return result;
     }
 
+    private void pause() {
+        if (mBufferDelayMs <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(mBufferDelayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
